The container build for feed activities handles each of its nine failure checks with the same four hand-written steps: log a line, record the item as Unavailable, record a load error under a bare string name, and return. The analytics names and log texts are scattered through the method. A new check can easily drop one of the steps or misspell a name that reporting depends on. Each failure reason should be defined once, with its log text and analytics name, and be reported from a single place. Logs, analytics messages and returned containers must stay exactly as they are today.

Today buildActivityContainer works through a series of checks: actor, product, object, activity type, render objects, the friend and followee render objects, and, for nested types, the reference activity and its own build. The container starts marked as missing data in the ERROR state. Each failing check then runs the same tail. It calls LOG.warn with CONFIDENTIAL, true, a message and the activity URI. It calls recordFeedItemAvailability with 0, then recordFeedLoadError with a string such as "MissingActor", and finally returns the container. The only variation is the referenced-activity case, which calls LOG.info with DataClassification.NONE, false and a fixed message with no URI. That is right, because the nested build has already warned about its own activity.

That tail appears nine times. Nothing ties the log text to the analytics name, and nothing forces both analytics calls to happen before the return. If someone adds a tenth check and forgets the recordFeedItemAvailability call, the Unavailable count quietly drifts from the load error count. The load error names end up in "FeedLoadError:" messages that reporting probably groups on, so a typo in one literal would split a category without any compile-time signal. The method is also harder to read than it needs to be. The actual conditions are buried between repeated reporting lines.

I want each failure reason to exist as one named value that carries its analytics name, its log message and whether it is logged as a warning. The build should then end every failed check with a single return through one helper, which logs, records Unavailable, records the load error and hands back the container. A private enum nested in the class fits. It is closed, the compiler checks it, and the outer class can read its private fields directly. Plain string constants would remove the typos but not the repeated four-step tail. A helper that still takes a string would remove the tail but leave the names loose. The enum plus one helper fixes both.

I considered splitting the whole build into one private method per phase, each returning a failure reason or null. That would move a lot of state handling across method boundaries. The product variable is reused for the library book. The render object map feeds hasRenderObject. The nested branch swaps the container that gets returned. None of that is the problem here. The problem is the reporting tail, so I leave the order and shape of the checks alone and only replace what each failure branch does.

The helper takes the container, the activity, the raw type string, the reason and the reporter, and returns the container so each call site can be a single return statement. It must use the outer activity's URI, which is what every current warning uses, including the nested failure without a refActivity, where activity is still the like or comment and not the referenced one. It must pass the same type variable, which holds the raw type string of the activity being built. For the referenced-activity failure, the current code already uses the outer type, not the referenced one, and that stays.

Each enum value carries three things: the analytics name, the message and a warning flag. The flag is true for eight values. For those the helper calls LOG.warn with CONFIDENTIAL, true, the message as the format and activity.getUri() as the argument. That is the same shape as the current calls, only with the format held in a field instead of written inline. For the ninth value, the referenced-activity failure, the flag is false and the helper calls LOG.info with NONE, false and the fixed message. That also matches today's call exactly. I keep the message texts character for character, including the inconsistent capitalisation between "missing actor for activity: %s" and "Not all render objects available for: %s". These strings may be searched for in logs.

recordFeedLoadError is private, and once every failure goes through the helper it is only called from there. I change its third parameter to the enum, so a bare string can no longer reach it. It still builds "FeedLoadError:" plus the name and "UpdateType:" plus the type, so its existing comment, with the MissingActor example, stays true. recordFeedItemAvailability stays as it is, because the success path at the end still calls it with 1.

Here is one concrete case. An activity has no cached Profile for its actor, and its type string is "X". Today this logs the warning "missing actor for activity: %s" with the activity URI. The reporter then gets logMessage("FeedItem:Unavailable:UpdateType:X", "") and logWarning("FeedLoadError:MissingActor", "UpdateType:X"), and the error container comes back. Afterwards the same branch is one return through the helper with MISSING_ACTOR, and the helper produces those same three outputs in the same order: log first, then the availability message, then the load error.

Here is a second case. A like has a reference activity whose own build fails. Today the nested call reports its own failure first. Then the outer branch sets the social update flag on refContainer, sees isMissingData, logs the info line, records Unavailable and "RefActivityElementsNotFound" for the like's type string, and returns the outer container. With the new code, setSocialUpdate is still called before the check, because I leave that line where it is. The helper then emits the identical info line and analytics pair and returns the outer activityStateContainer, not refContainer. That matters because the swap to refContainer only happens after the check.

Two comments depend on this behaviour. The comment near the top says every early return hands back an error container and logs the type as Unavailable plus a load error name. That is still true, because the helper returns the container untouched and does both recordings. The comment about the referenced build having logged its own analytics also still holds. The file header's description, where a missing piece stops the build early and leaves the container in the error state with both outcomes reported, is unaffected. I put short comments on the enum values describing when each one fires, so the conditions can be read in one place.

The success path does not change. Neither do buildActivityContainerForUri, buildFeedContainers, buildRequests or any other public method. The enum and helper are private, so nothing outside the class sees a new name. Callers get the same containers in the same states. Code that builds a container after resolving an activity, or builds feed containers for a self-review section, notices nothing.

For tests, I would use a mocked AnalyticsReporter and pin the exact strings for each of the nine reasons. Each should produce exactly one logMessage with "FeedItem:Unavailable:UpdateType:" plus the type and an empty second argument. Each should also produce exactly one logWarning whose first argument is "FeedLoadError:" followed by the expected name. Worth checking in particular: the render object case, where three URIs with one uncached should still report AllRenderObjUnavailable; a FRIEND activity whose "friend_uri" value is not a Profile; and the nested case, where the reporter should see the referenced activity's own failure before the outer RefActivityElementsNotFound pair.

One more edge case is the order of the checks. The actor check still runs before stats are read, and the product check before needsObject. Since only the bodies of the failure branches change and no condition moves, an activity that fails several checks at once still reports only the first one, as it does now.

@@ -57,10 +57,7 @@
         activityStateContainer.setActivityUri(activity.getUri());
         Profile profile = (Profile) GrokCacheManager.getCachedResource(activity.getActorUri());
         if (profile == null) {
-            LOG.warn(DataClassification.CONFIDENTIAL, true, "missing actor for activity: %s", activity.getUri());
-            recordFeedItemAvailability(analyticsReporter, type, 0);
-            recordFeedLoadError(analyticsReporter, type, "MissingActor");
-            return activityStateContainer;
+            return failBuild(activityStateContainer, activity, type, LoadError.MISSING_ACTOR, analyticsReporter);
         }
         activityStateContainer.setActor(profile);
         // Nested types get no stats here; the container returned for them is the referenced
@@ -83,20 +80,14 @@
         // The product is required only for types that have one and are not nested; otherwise a
         // null product is stored as is.
         if (product == null && hasProductType(activity.getType()) && !UpdateType.isNested(activity.getType())) {
-            LOG.warn(DataClassification.CONFIDENTIAL, true, "missing product for activity: %s", activity.getUri());
-            recordFeedItemAvailability(analyticsReporter, type, 0);
-            recordFeedLoadError(analyticsReporter, type, "MissingProduct");
-            return activityStateContainer;
+            return failBuild(activityStateContainer, activity, type, LoadError.MISSING_PRODUCT, analyticsReporter);
         }
         activityStateContainer.setProduct(product);
         if (needsObject(activity)) {
             // Only a NullResource result is treated as missing here.
             GrokResource objectResource = GrokCacheManager.getResource(activity.getObjectUri(), true, false);
             if (objectResource instanceof NullResource) {
-                LOG.warn(DataClassification.CONFIDENTIAL, true, "missing object for activity: %s", activity.getUri());
-                recordFeedItemAvailability(analyticsReporter, type, 0);
-                recordFeedLoadError(analyticsReporter, type, "MissingObject");
-                return activityStateContainer;
+                return failBuild(activityStateContainer, activity, type, LoadError.MISSING_OBJECT, analyticsReporter);
             }
             activityStateContainer.setObject(objectResource);
         }
@@ -115,10 +106,7 @@
         // A type string that ActivityType does not map yields null, and the build fails.
         activityStateContainer.setType(ActivityType.fromSchemaValue(activity.getType()));
         if (activityStateContainer.getType() == null) {
-            LOG.warn(DataClassification.CONFIDENTIAL, true, "unsupported activity type for activity: %s", activity.getUri());
-            recordFeedItemAvailability(analyticsReporter, type, 0);
-            recordFeedLoadError(analyticsReporter, type, "UnsupportedActivityType");
-            return activityStateContainer;
+            return failBuild(activityStateContainer, activity, type, LoadError.UNSUPPORTED_ACTIVITY_TYPE, analyticsReporter);
         }
         Map renderObjectUris = activity.getRenderObjectUris();
         // Every render object URI must resolve in the cache. Example: three entries with one not
@@ -133,32 +121,20 @@
                 }
             }
             if (renderObjects.size() != renderObjectUris.size()) {
-                LOG.warn(DataClassification.CONFIDENTIAL, true, "Not all render objects available for: %s", activity.getUri());
-                recordFeedItemAvailability(analyticsReporter, type, 0);
-                recordFeedLoadError(analyticsReporter, type, "AllRenderObjUnavailable");
-                return activityStateContainer;
+                return failBuild(activityStateContainer, activity, type, LoadError.ALL_RENDER_OBJ_UNAVAILABLE, analyticsReporter);
             }
             activityStateContainer.setRenderObjects(renderObjects);
         }
         // FRIEND and FOLLOW also need their specific render object to be a Profile.
         if (activityStateContainer.getType() == ActivityType.FRIEND && !hasRenderObject(activityStateContainer, "friend_uri")) {
-            LOG.warn(DataClassification.CONFIDENTIAL, true, "Friend render object not available for: %s", activity.getUri());
-            recordFeedItemAvailability(analyticsReporter, type, 0);
-            recordFeedLoadError(analyticsReporter, type, "FriendRenderObjUnavailable");
-            return activityStateContainer;
+            return failBuild(activityStateContainer, activity, type, LoadError.FRIEND_RENDER_OBJ_UNAVAILABLE, analyticsReporter);
         }
         if (activityStateContainer.getType() == ActivityType.FOLLOW && !hasRenderObject(activityStateContainer, "followee_uri")) {
-            LOG.warn(DataClassification.CONFIDENTIAL, true, "Followee render object not available for: %s", activity.getUri());
-            recordFeedItemAvailability(analyticsReporter, type, 0);
-            recordFeedLoadError(analyticsReporter, type, "FolloweeRenderObjUnavailable");
-            return activityStateContainer;
+            return failBuild(activityStateContainer, activity, type, LoadError.FOLLOWEE_RENDER_OBJ_UNAVAILABLE, analyticsReporter);
         }
         if (UpdateType.isNested(activity.getType())) {
             if (activity.getReferenceActivity() == null) {
-                LOG.warn(DataClassification.CONFIDENTIAL, true, "Like or Comment without refActivity: %s", activity.getUri());
-                recordFeedItemAvailability(analyticsReporter, type, 0);
-                recordFeedLoadError(analyticsReporter, type, "LikeCommentNoRefActivity");
-                return activityStateContainer;
+                return failBuild(activityStateContainer, activity, type, LoadError.LIKE_COMMENT_NO_REF_ACTIVITY, analyticsReporter);
             }
             // A like or comment is shown through the container of the activity it refers to
             ActivityStateContainer refContainer = buildActivityContainer(activity.getReferenceActivity(), profileId, analyticsReporter);
@@ -166,10 +142,7 @@
             // The referenced build has already logged its own analytics, so a failure here is
             // reported for both the referenced type and this one.
             if (refContainer.isMissingData()) {
-                LOG.info(DataClassification.NONE, false, "Could not find all elements needed for refActivity");
-                recordFeedItemAvailability(analyticsReporter, type, 0);
-                recordFeedLoadError(analyticsReporter, type, "RefActivityElementsNotFound");
-                return activityStateContainer;
+                return failBuild(activityStateContainer, activity, type, LoadError.REF_ACTIVITY_ELEMENTS_NOT_FOUND, analyticsReporter);
             }
             // The two containers are linked both ways. The outer container points at the
             // referenced activity for clicks, and the referenced container, which is the one
@@ -305,9 +278,61 @@
         analyticsReporter.logMessage(sb.toString(), "");
     }
 
-    private static void recordFeedLoadError(AnalyticsReporter analyticsReporter, String type, String error) {
+    private static void recordFeedLoadError(AnalyticsReporter analyticsReporter, String type, LoadError error) {
         // Example: a missing actor logs the warning FeedLoadError:MissingActor with the detail
         // UpdateType: followed by the raw type string.
-        analyticsReporter.logWarning("FeedLoadError:" + error, "UpdateType:" + type);
+        analyticsReporter.logWarning("FeedLoadError:" + error.analyticsName, "UpdateType:" + type);
+    }
+
+    private static ActivityStateContainer failBuild(ActivityStateContainer activityStateContainer, Activity activity, String type, LoadError error, AnalyticsReporter analyticsReporter) {
+        // Every failed check ends here, so the log line, the Unavailable item and the load error
+        // always go out together. The container is returned as it stands, still marked as missing
+        // data in the ERROR state. The URI and type are those of the activity being built, which
+        // for nested failures is the like or comment, not the referenced activity.
+        if (error.warning) {
+            LOG.warn(DataClassification.CONFIDENTIAL, true, error.logMessage, activity.getUri());
+        } else {
+            LOG.info(DataClassification.NONE, false, error.logMessage);
+        }
+        recordFeedItemAvailability(analyticsReporter, type, 0);
+        recordFeedLoadError(analyticsReporter, type, error);
+        return activityStateContainer;
+    }
+
+    /**
+     * Reasons an activity container cannot be built. Each carries the name reported as
+     * FeedLoadError:<name>, the message logged for it and whether that message is a warning
+     * formatted with the activity URI.
+     */
+    private enum LoadError {
+        // No cached Profile for the actor URI.
+        MISSING_ACTOR("MissingActor", "missing actor for activity: %s", true),
+        // No cached product for a non-nested type that has one.
+        MISSING_PRODUCT("MissingProduct", "missing product for activity: %s", true),
+        // The object resource resolved to a NullResource.
+        MISSING_OBJECT("MissingObject", "missing object for activity: %s", true),
+        // ActivityType does not map the type string.
+        UNSUPPORTED_ACTIVITY_TYPE("UnsupportedActivityType", "unsupported activity type for activity: %s", true),
+        // At least one render object URI is not cached.
+        ALL_RENDER_OBJ_UNAVAILABLE("AllRenderObjUnavailable", "Not all render objects available for: %s", true),
+        // A FRIEND activity whose friend_uri render object is not a Profile.
+        FRIEND_RENDER_OBJ_UNAVAILABLE("FriendRenderObjUnavailable", "Friend render object not available for: %s", true),
+        // A FOLLOW activity whose followee_uri render object is not a Profile.
+        FOLLOWEE_RENDER_OBJ_UNAVAILABLE("FolloweeRenderObjUnavailable", "Followee render object not available for: %s", true),
+        // A nested type without a reference activity.
+        LIKE_COMMENT_NO_REF_ACTIVITY("LikeCommentNoRefActivity", "Like or Comment without refActivity: %s", true),
+        // The referenced build failed; it has already warned on its own, so this is logged at info
+        // level without the activity URI.
+        REF_ACTIVITY_ELEMENTS_NOT_FOUND("RefActivityElementsNotFound", "Could not find all elements needed for refActivity", false);
+
+        private final String analyticsName;
+        private final String logMessage;
+        private final boolean warning;
+
+        LoadError(String analyticsName, String logMessage, boolean warning) {
+            this.analyticsName = analyticsName;
+            this.logMessage = logMessage;
+            this.warning = warning;
+        }
     }
 }
